The aspect setting gets out of step when a stream switches between ExoPlayer and LibVLC. A mode chosen while VLC is playing never reaches the ExoPlayer view. A mode chosen while ExoPlayer is playing is never remembered for VLC, so the next VLC stream goes back to whatever mode was stored earlier. The user's choice should hold whichever engine plays the next stream, without having to pick it again. This matters most on screens that can open channels with either engine, where the picture can silently change shape between two channels.

setAspectMode branches on the engine string. When the engine is "vlc" it stores the mode in aspectMode and calls applyVideoScale, which maps the stored value to a VLC scale type. Otherwise it leaves aspectMode alone and pushes the mode straight into the PlayerView. Mode 1 becomes resize mode 0 with a forced 4:3 ratio on an AspectLockPlayerView, mode 2 becomes resize mode 3, mode 3 becomes resize mode 4, and anything else becomes resize mode 0 with no forced ratio. The field comment states this split plainly: aspectMode is read by applyVideoScale for VLC only, and the ExoPlayer path does not store it.

That split causes the bug. The choice lives in two places, the aspectMode field and the view's resize mode, and each branch updates only one of them. The engine is not fixed for the life of the object. open() takes an engine choice on every call and tears down both players first, while the view and the stored field survive. The live TV screen checks `engine.engine == "vlc"` to decide how to handle tracks, and the multi-screen loader opens slots with "vlc", so this class really does serve streams of both kinds over time.

Two examples show the effect. Suppose the engine is "vlc" and the user picks mode 2. Today aspectMode becomes 2 and VLC gets SURFACE_FILL, but the view's resize mode stays at whatever it was, say 0. The next open with "exo" shows the picture at fit, not fill. Now reverse it. With the engine at "exo", the user picks mode 3. The view goes to resize mode 4, zoom, but aspectMode stays at its old value, say 0. The next open with "vlc" starts a new player, and when the event dispatcher calls engine.applyVideoScale() it applies SURFACE_BEST_FIT rather than SURFACE_FIT_SCREEN. Either way the user's last choice is lost at the engine switch.

What I want is one source of truth that is applied to every output. setAspectMode should always record the mode in aspectMode, whatever the current engine. It should then apply the mode to the ExoPlayer view and, through applyVideoScale, to the VLC player if one exists. The view outlives the players, so updating it while it is hidden costs nothing and means it already shows the right mode when the next ExoPlayer stream is attached to it. The field likewise outlives the VLC player, so whichever VLC player is built next picks the value up when applyVideoScale runs.

To keep the method short, I'll move the view mapping into its own private method. It takes the mode and sets the forced ratio and resize mode exactly as the current switch does. The mapping does not change. The four cases, their resize mode numbers and the 1.3333334f ratio all stay the same. setAspectMode then becomes three steps: store the mode, apply it to the view, then call applyVideoScale.

I looked at two other ways to do this. The first is to leave setAspectMode alone and reapply the mode at start time, so startExo would push a stored mode into the view. But under ExoPlayer nothing is stored today, so startVlc would still have a stale value to work from. I would end up storing the mode in every branch anyway, and then the start-time step adds nothing for the view, because the view is never replaced. The second is to reset aspectMode inside open(). That would throw the user's choice away on every channel change, which is the opposite of what is wanted.

applyVideoScale stays as it is. Without a VLC player it returns early, so calling it unconditionally from setAspectMode is harmless while ExoPlayer is active. release() clears vlcPlayer, and open() always calls release() before it starts the ExoPlayer, so vlcPlayer is null in that case. When VLC is active and a player exists, the call does what the old VLC branch did. Its own comment still holds: with no VLC player it does nothing and leaves the stored aspectMode as it is, and its mode mapping still matches the view mapping.

The view side under VLC needs some thought. When the engine is "vlc", startVlc sets the PlayerView to GONE, and release() has already detached any player from it. Setting the resize mode and forced ratio on a hidden view with no player has no visible effect now and takes effect once the view is shown again. The old ExoPlayer branch had no try block around these view calls, so I won't add one either. They are plain view setters, and the VLC branch of setAspectMode never had them to fail.

One consequence a caller could notice is that aspectMode now reflects the last choice under ExoPlayer too. Nothing I know of reads the field for any purpose other than scaling, so the change matters only for the intended outcome. The method still returns nothing and has the same name and signature. The multi-screen activity builds one MediaEngine per slot, so every slot keeps its own mode, as it does now.

Unknown modes still map to fit with no forced ratio on the view and to SURFACE_BEST_FIT in VLC, so both engines fall back together. A negative or out-of-range value is stored as given, which was already the case under VLC. Calling setAspectMode before any open() stores the mode and updates the view. The first ExoPlayer stream then shows it, and the first VLC stream picks it up through applyVideoScale.

Three comments also need updating. The aspectMode field comment would be false, so it will say that the field holds the last mode whichever engine was active. The setAspectMode comment will explain that both outputs are kept in step. The class header comment says every other control and query method branches on the engine string, and setAspectMode no longer does, so I'll call it out there as the exception: it stores the mode and applies it to both outputs right away, instead of waiting for the next open.

For a test, I'd construct the engine with a real PlayerView and VLCVideoLayout under a JVM Android runner and leave both players unbuilt. Set engine to "vlc" and call setAspectMode(2). The view's resize mode should then be 3, and aspectMode 2. Then set engine to "exo" and call setAspectMode(3). aspectMode should be 3 and the resize mode 4. Calling it with 7 should give resize mode 0 and aspectMode 7. If the view is an AspectLockPlayerView, mode 1 should set its forced ratio to 1.3333334f under either engine string, which the old code did only under "exo".

None of this touches buffer limits, the decoder mode, languages or retry handling. Those settings are still read only when a player is built, as the header says, and the order of teardown in release() stays the same.

@@ -3,10 +3,11 @@
  * video area. open() tears down any previous player, records the URL, live flag and engine choice,
  * and then hands off to startExo or startVlc, which build a fresh player from the current settings
  * fields. Those settings (buffer limits, decoder mode, preferred languages) are read only while a
- * player is built, so a change takes effect at the next open or retry. Every other control and
- * query method branches on the engine string and acts on whichever player exists. release() stops
- * both back ends and cancels any pending retry, and scheduleRetry posts a delayed reconnect on the
- * main thread for live streams.
+ * player is built, so a change takes effect at the next open or retry. The aspect mode is the
+ * exception: setAspectMode stores it and applies it to both outputs at once. Every other control
+ * and query method branches on the engine string and acts on whichever player exists. release()
+ * stops both back ends and cancels any pending retry, and scheduleRetry posts a delayed reconnect
+ * on the main thread for live streams.
  */
 package app.player2;
 
@@ -131,8 +132,9 @@
     public String subtitleLanguage;
 
     /**
-     * Read by applyVideoScale for VLC only; the ExoPlayer path applies the mode to the view and
-     * does not store it.
+     * The last mode given to setAspectMode, whichever engine was active. applyVideoScale reads it
+     * for VLC, and the ExoPlayer view is kept in step with it, so the choice survives an engine
+     * switch at the next open.
      */
     public int aspectMode;
 
@@ -763,16 +765,24 @@
     }
 
     /**
-     * For VLC the mode is stored and applied as a scale type. For ExoPlayer it is applied at once
-     * to the view through resize modes 0 (fit), 3 (fill) and 4 (zoom); an AspectLockPlayerView
-     * also gets a forced ratio, 4:3 for mode 1 and 0 (none) otherwise.
+     * The mode is stored whichever engine is active and applied to both outputs: to the ExoPlayer
+     * view at once, and to the VLC player as a scale type when one exists. Keeping both in step
+     * means a later open() with the other engine shows the same mode without choosing it again.
      */
     public final void setAspectMode(int mode) {
-        if (Intrinsics.a(engine, "vlc")) {
-            aspectMode = mode;
-            applyVideoScale();
-            return;
-        }
+        aspectMode = mode;
+        // The view outlives the players, so updating it while VLC has it hidden is harmless and
+        // leaves it ready for the next ExoPlayer stream.
+        applyViewAspect(mode);
+        // Does nothing while no VLC player exists; the next one picks up the stored mode.
+        applyVideoScale();
+    }
+
+    /**
+     * Applies a mode to the ExoPlayer view through resize modes 0 (fit), 3 (fill) and 4 (zoom);
+     * an AspectLockPlayerView also gets a forced ratio, 4:3 for mode 1 and 0 (none) otherwise.
+     */
+    private void applyViewAspect(int mode) {
         PlayerView view = playerView;
         AspectLockPlayerView aspectLockPlayerView = view instanceof AspectLockPlayerView ? (AspectLockPlayerView) view : null;
         switch (mode) {
